Once the time stamp has been dragged or pinched on the preview, the only way to get it back to its default centered size is through the settings flow that resets the saved placement. Users expect a quick gesture on the stamp itself. Double-tapping the stamp should recenter it at its default size and forget the saved placement, while single taps, drags and pinches behave as before.

Today onTouchEvent claims a press only when ACTION_DOWN lands on the stamp according to hitTest. From then on, one-finger moves offset mDrawRect, a second finger or a running pinch routes events to the ScaleGestureDetector, and ACTION_UP saves the rect with updateDrawRect. A quick second tap just starts another press, so nothing brings the stamp back. The class already has clearDrawRect, which writes a null placement and calls resetDrawRect to center a rect DEFAULT_SCALE of the view width wide. No touch gesture reaches it, though.

The obvious choice is a second GestureDetector with an OnDoubleTapListener. However, this renderer already feeds every claimed event into mDetector, and the press, second-press and scaling flags decide who sees what. A parallel detector would see the same streams and could fire a double tap in the middle of a pinch. So I track it by hand inside the existing ACTION_DOWN and ACTION_UP branches. When a press lifts without having travelled past the platform touch slop, I record its event time. On the next ACTION_DOWN I read that time and clear it. If the new down also hits the stamp within ViewConfiguration.getDoubleTapTimeout() of that lift, I call clearDrawRect and return. The timeout runs from lift to next press, which matches the platform's own double-tap rule. I measure travel from the first down point and not from mDown, because mDown advances on every move. Without the slop, normal finger jitter during a tap would make every tap count as a drag. The slop comes from ViewConfiguration.get(getContext()), which needs one new import.

Edge cases. A down outside the stamp still clears the stored tap time, so a tap on the stamp followed by a tap elsewhere and then another tap on it does not chain. A pinch clears mIsPressed on the second pointer, so its final ACTION_UP is not handled and no tap time is stored. ACTION_CANCEL stores none either. After a recentering down, mIsPressed stays false, so the following move and up fall through and return false as they do for any unclaimed down. A third tap right after a double tap needs a fresh pair. If mDrawRect was adopted by restore while no bitmap exists, clearDrawRect only clears the saved value, because resetDrawRect needs mSrcRect. Storing null instead of the centered rect fits how the controller probably calls setTimeStamp and then restoreDrawRectIfNeeded: with nothing saved, the stamp simply starts centered.

Example: a 400x100 bitmap in a 1080x1920 view, dragged up to the top-left corner. With the present lines, two quick taps on it leave the rect where it is and re-save it. With the new lines, the second tap moves it to 756x189 at (162, 865), the default placement, and the saved rect becomes null. A drag that ends and is followed quickly by a tap does not recenter, because the drag exceeded the slop and stored no tap time.

A test should drive the renderer with synthetic events: down and up on the stamp, then a down inside the timeout, and assert the centered rect. It should also cover a down after the timeout, a first press that moved beyond the slop, and a pinch, and assert that none of these recenters the stamp.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.android.camera.ui.OverlayRenderer;
 import com.android.jcam.AppSettings;
@@ -511,6 +512,19 @@
      * Set between onScaleBegin and onScaleEnd; while set, moves do not drag the rect.
      */
     private boolean mIsScaling;
+    /**
+     * Event time of the last press on the stamp that lifted without being dragged; a new press
+     * on the stamp within the double-tap timeout recenters it. Zero means no pending tap.
+     */
+    private long mLastTapTime = 0;
+    /**
+     * Where the current one-finger press started, used to tell a tap from a drag.
+     */
+    private final Point mTapStart = new Point();
+    /**
+     * Set once the current press travels past the touch slop, so its lift is not a tap.
+     */
+    private boolean mDragged = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -521,10 +535,21 @@
             debugLog("MotionEvent.ACTION_DOWN");
             mIsSecPressed = false;
             mIsPressed = false;
+            // A second press on the stamp soon after a plain tap recenters it.
+            long lastTapTime = mLastTapTime;
+            mLastTapTime = 0;
             if (mDrawRect != null) {
                 if (hitTest(x, y)) {
+                    if (lastTapTime > 0 && event.getEventTime() - lastTapTime
+                            <= ViewConfiguration.getDoubleTapTimeout()) {
+                        clearDrawRect();
+                        return true;
+                    }
                     mIsPressed = true;
                     mIsScaling = false;
+                    mDragged = false;
+                    mTapStart.x = x;
+                    mTapStart.y = y;
                     mDown.x = x;
                     mDown.y = y;
                     // The down event goes to the detector so it tracks the gesture from its start.
@@ -578,6 +603,11 @@
                     int offsetX = x - mDown.x;
                     int offsetY = y - mDown.y;
                     if (mDrawRect != null) {
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(x - mTapStart.x) > slop
+                                || Math.abs(y - mTapStart.y) > slop) {
+                            mDragged = true;
+                        }
                         mDrawRect.offset(offsetX, offsetY);
                         checkValidDrawRect(true);
                         update();
@@ -589,6 +619,10 @@
                     debugLog("MotionEvent.ACTION_UP");
                     // save mDrawRect
                     updateDrawRect(mDrawRect);
+                    // A press that stayed within the slop counts as a tap toward a double tap.
+                    if (!mDragged) {
+                        mLastTapTime = event.getEventTime();
+                    }
                     mIsPressed = false;
                     update();
                     return true;
